The fund detail list only ever offers its first ten records. Every request asks for ten rows and loading more is switched off, so a user with a longer history cannot reach older entries from this screen.

Let the user pull up to load further pages, for every fund type. Once the server has returned the last page, further pulls should finish promptly with no new rows and without another request to the server. Pull-to-refresh must keep working, and records added since the end was reached must become reachable again after a refresh.

The need follows from two facts in the present code. isLoadMoreEnabled returns false, and loadPage builds its request with a literal page size of "10". The base class probably reads the first to decide whether pulling up does anything, so with it off the only load a user can trigger is a refresh. The list then stops at ten rows, however many records exist, and nothing tells the user that there are more.

Most of the paging path is already in place. loadPage receives a page number and puts it in the request, and it receives a pageIndex that goes through the presenter and comes back in arg2 of the Message. Returning true is therefore the core of the feature. On its own, though, it leaves an awkward end: nothing here knows when the list is exhausted, so each further pull would send another request that can only return nothing.

Take 23 records, assuming pages count from 1. Under the present lines the user sees rows 1 to 10 and that is all. Under the new lines pages 1 and 2 come back with ten rows each, and page 3 comes back with three. Three is less than PAGE_SIZE, so lastPage becomes 3. A further pull asks for page 4, startPage sees that 4 is greater than 3, and the load is answered at once with an empty list and no request.

I judge the end by a short page because it is the only evidence this class has. The callback carries rows but no total, and I would rather not demand one from the server for this. The cost shows when the count is an exact multiple of ten: with 20 records, page 2 is full, so page 3 still goes out and returns empty. That sets lastPage to 3, and only page 4 onwards is answered locally. One extra request is acceptable.

For a page past the end I could simply return from loadPage. I decide against that because the base class has asked for a load and probably shows some indicator until it hears back. Sending an empty list through the same Message gives it the answer it would get for an empty server page. I still have to check that its handler treats an empty list on a load-more as "nothing to append", but a server can produce that case anyway, so it has to be handled there in any event.

Refresh needs care, since new records may have arrived since the end was found. I don't know for certain what number the base class uses for its first page, so I avoid testing for 0 or 1. Instead, any page that is not past the known end goes to the server, and sending it resets lastPage to LAST_PAGE_UNKNOWN. A refresh after reaching page 3 asks for a low page, passes the check and forgets the old end. The same rule lets a list with a single short page be refreshed, because its own page number is never greater than lastPage.

To record the end I need the page number a response belongs to. onPageLoaded has a page parameter, but the present body ignores it and puts a constant 1 in arg1, and I can't be sure whether the presenter fills it from the request or from the response. The pageIndex is what identifies a load on its way back, so I remember the requested page under that key. A SparseIntArray fits an int-to-int lookup, and an unknown key falls back to LAST_PAGE_UNKNOWN, which never lowers the end.

With load-more on, a refresh and a further page can be in flight together, which makes late answers possible. Keeping the smaller of the known end and the newly found one means that a late short page 3 doesn't override an end already found at page 1. Conversely, a full page at or beyond the recorded end contradicts that record, so it is cleared. The worst outcome of a wrong guess is then one extra request or a pull that brings nothing until the list is reloaded.

The rows may be null, since nothing here rules it out; today a null goes straight into message.obj. I keep passing it on, and I draw no conclusion from it about the end of the list. A null may well mean a failed load, and treating it as a short page would hide later records.

Threading matters too. onPageLoaded reaches the base class through a handler rather than directly, which suggests that the answer may arrive off the main thread. Until now that was harmless, as this method kept no state. Now both the request side and the answer side touch lastPage and requestedPages, so the two small methods that use them are synchronized. The presenter call and the message sending stay outside the lock.

The Message layout itself must not move, because the base class handler depends on it: what and arg1 stay 1, arg2 carries the pageIndex and obj carries the rows. I put its construction in one private method that both the real and the local answer use, so the two can't drift apart. The request still sends "10" as its size, now derived from PAGE_SIZE, which also serves as the threshold for a short page. FundDetailsActivity creates separate fragments for the withdraw, consume and frozen lists, so per-instance fields keep each list's end apart and the activity needs no change.

A test should drive loadPage and onPageLoaded with a fake presenter. It should pin that a full page lets the next one through, that a page of three rows makes the following load send an empty list with the right arg2 and no presenter call, and that loading the first page again reaches the presenter and reopens the later pages. Two smaller cases are worth adding: an empty page after an exact multiple of ten, and null rows, which must be forwarded and must not close the list.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of fund detail records for one fund type, which is read from the
  * fragment arguments. createAdapter creates the adapter that initView then tags with that type, so
  * initView depends on createAdapter having run first. initData creates the presenter. loadPage
- * turns each page request into a request model for the presenter. The presenter answers through
- * onPageLoaded, which hands the rows to the base class handler as a Message.
+ * turns each page request into a request model for the presenter, except for pages past the known
+ * end of the list, which it answers itself with no rows. The presenter answers through
+ * onPageLoaded, which notes whether the list has ended and hands the rows to the base class handler
+ * as a Message.
  */
 package com.cyderix.b2b.activity.mine;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.cyderix.b2b.adapter.BaseListAdapter;
@@ -19,6 +22,7 @@
 import com.cyderix.b2b.model.FundDetailListModel;
 import com.cyderix.b2b.model.ReqFundDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailFragment extends BaseRefreshFragment implements FundDetailView {
@@ -26,6 +30,17 @@
 
     private FundDetailContract presenter;
     private int fundType;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    // The page last requested under each pageIndex, so that an answer can be matched to its page.
+    private final SparseIntArray requestedPages = new SparseIntArray();
+    // The page that came back short, or LAST_PAGE_UNKNOWN while there may be more records.
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     /**
      * 是否支持下拉刷新
@@ -40,7 +55,7 @@
      */
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     /**
@@ -76,10 +91,15 @@
 
     @Override
     public void loadPage(int page, int pageIndex) {
-        // The request carries its fields as strings: the type, the page number and a fixed page
-        // size of 10.
+        if (!startPage(page, pageIndex)) {
+            // The base class still waits for an answer to this load, so it gets an empty page.
+            answerLoad(pageIndex, new ArrayList<FundDetailListModel>());
+            return;
+        }
+        // The request carries its fields as strings: the type, the page number and the fixed
+        // PAGE_SIZE.
         ReqFundDetailModel model = new ReqFundDetailModel(String.valueOf(fundType),
-                String.valueOf(page),"10");
+                String.valueOf(page),String.valueOf(PAGE_SIZE));
         // pageIndex is passed through untouched so the callback can tell the base class which load
         // it answers.
         presenter.loadFundDetail(model,pageIndex,this);
@@ -94,12 +114,49 @@
      */
     @Override
     public void onPageLoaded(int page, int pageIndex, List<FundDetailListModel> fundDetailLists) {
+        noteListEnd(pageIndex, fundDetailLists);
+        answerLoad(pageIndex, fundDetailLists);
+    }
+
+    /**
+     * 记录即将请求的页, 超出最后一页时返回false
+     */
+    private synchronized boolean startPage(int page, int pageIndex) {
+        if (page > lastPage) {
+            return false;
+        }
+        // A page that is loaded again may bring new records, so the old end no longer counts.
+        lastPage = LAST_PAGE_UNKNOWN;
+        requestedPages.put(pageIndex, page);
+        return true;
+    }
+
+    /**
+     * 根据返回条数判断是否为最后一页
+     */
+    private synchronized void noteListEnd(int pageIndex, List<FundDetailListModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        int page = requestedPages.get(pageIndex, LAST_PAGE_UNKNOWN);
+        if (rows.size() < PAGE_SIZE) {
+            lastPage = Math.min(lastPage, page);
+        } else if (page >= lastPage) {
+            // A full page at or past the noted end shows that the list goes on.
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 把一页数据交给父类处理
+     */
+    private void answerLoad(int pageIndex, List<FundDetailListModel> rows) {
         // what = 1 and the list in obj mark a loaded page for the base class handler, and arg2
         // echoes the pageIndex from loadPage.
         Message message = new Message();
         message.arg1 = 1;
         message.arg2 = pageIndex;
-        message.obj = fundDetailLists;
+        message.obj = rows;
         message.what = 1;
         handler.sendMessage(message);
     }
